In the following-users bookmark grid, the only way to open a chat with someone is to drag their cell and drop it. A plain tap on a cell does nothing, which is easy to miss and awkward on small screens or for users who cannot drag reliably. Tapping a cell should open the chat with the user that cell currently shows, exactly as a drop does, including on recycled cells. A cell whose layout has no separate item part should respond to taps too. A cell without a resolved user yet should ignore the gesture instead of failing.

Today getAmazingView builds a UserWithOnlineOptionView for each new cell. If the layout contains R.id.userItemPart, it wires that part through DragDropHelper.Initialize. The helper gets a Func that reads basicView.getViewModel() when it runs, and an Action that calls setActiveViewModel(userViewModel.getChatViewModel(), false). Recycled cells skip all of this and only get a new model from UserViewModelResolver. So the drop action is the one place where the grid turns a user into an open chat, and nothing reacts to a tap.

I want a tap to do the same thing as a drop. The cleanest way is to pull the chat-opening call out of the anonymous Action into a small private static helper, and have both the drop callback and a new click listener call it. That keeps one definition of "open this user's chat". If the flag passed to setActiveViewModel ever changes, it changes in one spot. I also considered wiring the tap through the grid's item click, since the adapter is handed a PullToRefreshGridView. That would tie the behaviour to whoever owns the grid and to positions rather than to the cell's current model. The file's own comment already explains why the model has to be read at call time, so a per-cell listener that reads basicView.getViewModel() matches the established pattern.

The listener is attached inside the same else branch that creates new cells, so it is wired once per cell, like the drag wiring. Recycled cells keep their listener, and because it reads the model when it fires, it always acts on the user the cell shows now. For example, a cell first bound to user id "a" and later recycled for id "b" currently opens nothing on tap. With the change, tapping it calls setActiveViewModel with b's chat view model and false, not a's.

Where to attach it matters. If userItemPart exists, it is the natural target because it is the visible user portion and already the drag source. When findViewById returns null, the current code gives the cell no interaction at all. I will fall back to the whole cell view so every cell responds to a tap. That fallback sits outside the userItemPart null check but still inside the new-cell branch.

The helper returns early when the model is null. UserViewModelResolver probably returns a model for any id, but a fresh cell's getViewModel can be null before setViewModel runs, and a tap or drop arriving at an odd moment should do nothing rather than throw. This guard also covers the drop path now. A drop that delivers a null model previously would have thrown inside perform; now it is a no-op. A caller could notice that difference only in that failure case.

There is an interaction risk. DragDropHelper.Initialize probably installs a touch or long-press listener on userItemPart. An added OnClickListener should coexist with a long-press drag, but I still have to check that the helper does not consume every touch event. If it does, the click would never fire. A second point is that making cells clickable usually stops the GridView from delivering its own item clicks. This adapter does not appear to rely on those, but that is probably worth confirming in the screen that hosts it.

Beyond the listener and the helper, two comments need updating. The class header should say that a tap opens the same chat as a drop. The comment on the final alias mentions only "the anonymous callbacks" for drag, and it should cover the tap callback as well, since the alias exists for both. No imports change, because View.OnClickListener comes through the existing android.view.View import.

A test should pin three things down. Tapping a freshly created cell bound to a user sets that user's chat view model active with false. Tapping a recycled cell after rebinding uses the new user, not the original one. Tapping a cell whose model is null leaves the active view model untouched and throws nothing. It would also be worth checking that a layout without userItemPart still responds to taps through the whole cell, and that dropping still behaves as before.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a paged list of user ids, resolving each id to a shared user view model
  * and showing it in a user cell with an online indicator. New cells are wired once for drag and
  * drop, while recycled cells only get their model replaced, so the drag callbacks must read the
- * model when they run rather than capture it.
+ * model when they run rather than capture it. Tapping a cell opens a chat with the user it
+ * currently shows, the same as dropping it does.
  */
 package net.wellevo.matchup.activities.adapters;
 
@@ -36,9 +37,9 @@
     		view = (UserBasicView)convertView;
     	}  else {
     		view = new UserWithOnlineOptionView(_context, R.layout.user_withonline_item);
-    		// A final alias is needed because the anonymous callbacks below cannot capture view,
-    		// which is reassigned; calling getViewModel at call time keeps a recycled cell
-    		// pointing at the user it currently shows.
+    		// A final alias is needed because the anonymous drag and tap callbacks below cannot
+    		// capture view, which is reassigned; calling getViewModel at call time keeps a
+    		// recycled cell pointing at the user it currently shows.
     		final UserBasicView basicView = view;
     		View userItemPart = view.findViewById(R.id.userItemPart);
     		if (userItemPart != null) {
@@ -55,11 +56,21 @@
 												@Override
 												public void perform(
 														final UserViewModel userViewModel) {
-													userViewModel.setActiveViewModel(userViewModel.getChatViewModel(), false);
+													openChat(userViewModel);
 												}
     									  });
 			}
     		
+    		// A tap opens the same chat a drop would. The whole cell is the target when the
+    		// layout has no separate item part, so every cell responds to a tap.
+    		View tapTarget = userItemPart != null ? userItemPart : view;
+    		tapTarget.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openChat((UserViewModel) basicView.getViewModel());
+				}
+			});
     	}
     	
     	// Runs for new and recycled cells alike; the item at each position is a user id string
@@ -67,4 +78,15 @@
     	view.setViewModel(UserViewModelResolver.getInstance().getUserViewModel(this.<String>getItem(position)));
     	return view;
 	}
+
+	/**
+	 * Makes the chat with the given user the active view model. Does nothing when the cell has
+	 * no model yet, so a tap or drop on an unbound cell is ignored instead of failing.
+	 */
+	private static void openChat(UserViewModel userViewModel) {
+		if (userViewModel == null) {
+			return;
+		}
+		userViewModel.setActiveViewModel(userViewModel.getChatViewModel(), false);
+	}
 }
